Changing the password only works by tapping the confirm button. Pressing Done or Enter on the keyboard in the confirmation field does nothing useful. Users who finish typing there expect the keyboard action to submit the form. It must never start a second request while one is already in progress.

Right now `initView` only sets a click listener on `cfmBtn`, and that listener calls `modifyPwd`. The three `EditText` fields have no editor-action handling. After typing the confirmation, a user who presses the keyboard's Done key probably just has the keyboard close. They then have to find and tap the button. Because the confirmation field is the last input in the form, its keyboard action is the natural place to submit.

I want to route that action into the same `modifyPwd` method rather than copy any of its logic. That way the ordered checks and their toasts ("请输入信息", "原密码与新密码不能一样", "密码不一致") stay in one place, and so do the progress dialog and the request itself. I considered calling `cfmBtn.performClick()` instead. That would tie the keyboard path to whatever the button's listener does, and it would hide the one guard this path needs. So I call `modifyPwd` directly and check the guard explicitly.

That guard is the double-submit protection. `modifyPwd` disables `cfmBtn` before sending, and only a rejection or an error enables it again. A disabled button blocks taps, but it does nothing to stop keyboard actions. The listener therefore submits only while `cfmBtn.isEnabled()` is true. `CustomButton` is probably a `Button` subclass, since `setEnabled` is already called on it. Keyboards differ in what they report. Most send `IME_ACTION_DONE`, some send `IME_ACTION_GO`, and hardware keys or older IMEs often send a null-action `KeyEvent` with `KEYCODE_ENTER`. I accept all three, reacting only to `ACTION_DOWN` so one key press does not submit twice. When the listener handles the action it returns true, so the IME does not also run its default behaviour. Any other action returns false and is left alone. This needs new imports for `KeyEvent`, `EditorInfo` and `TextView`.

Example: old "a1", new "b2", confirmation "b2", then Done. Today the keyboard closes and no request is sent. With the listener, `modifyPwd` runs, the button is disabled and the request goes out. If the user presses Done again before the reply arrives, the button is disabled, so nothing happens. With confirmation "b3", Done shows "密码不一致", exactly as a tap would. A test should check three things: Done submits once, a second Done while a request is pending sends nothing, and a validation failure from the keyboard shows the same toast as a tap.

@@ -10,8 +10,11 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fenlavan.app.healthy.BaseActivity;
@@ -64,6 +67,22 @@
             @Override
             public void onClick(View v) {
                 modifyPwd();
+            }
+        });
+        cfmNewPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Submit from the keyboard on the last field, but never while a request is in
+                // flight: the disabled button only blocks taps, not keyboard actions.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (cfmBtn.isEnabled()) {
+                        modifyPwd();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
